The month-picker test fails when its run crosses into a new month. It reads today's month before the picker opens, but the picker works out its own last month later. The check should accept the month the picker actually used and still reject a wrong clamp.

At present, queryAsksForEachInputAndThePickerStartsInJanuary2000 takes `Calendar now` first. It then turns both wheels past their ends with pickMonth(a, 999, 11) and compares tv_plate_first_date with a string formatted from that earlier reading. The dialog probably works out its last selectable month when it is opened or confirmed, which comes after `now` was read. A run near midnight at the end of a month therefore compares against the wrong month. If `now` is read at 2024-03-31 23:59:59.9 and the pick happens in April, the expected text is "2024-03" while the form correctly shows "2024-04". At the end of a year it becomes "2024-12" against "2025-01". The failure comes from the test's clock reading, not from the app.

I want to keep the check strict. I read the calendar once before the pick and once after it, and require the shown text to equal one of the two readings. On any normal run both readings are the same month, so the assertion is exactly as tight as today. A December clamp in March still fails, because neither "2024-03" reading matches "2024-12". Only when the run really crosses a boundary does the second month become acceptable, and the picker can only have used one of those two. I considered faking the clock, but the picker reads the real calendar, and nothing in this test controls it.

The "yyyy-MM" formatting is now needed twice, so I move it into a small yearMonth helper next to pickMonth. It keeps the format the old assertion used, %d-%02d with the month plus one. The failure message names both acceptable values and the shown text, so a wrong clamp is easy to read. The comment above the pick also explains why the clock is read on both sides. The January 2000 assertion and the first test's fixed "2023-06" do not depend on today's date, so they stay unchanged.

With a normal run, before and after are both "2024-03". The form shows "2024-03" and the test passes, while "2024-12" fails. Across the March/April boundary, the form shows "2024-04", and that now passes instead of failing.

@@ -58,6 +58,11 @@
         click(picker, R.id.tv_submit);
     }
 
+    /** The "yyyy-MM" text the form shows for the month that c falls in. */
+    private static String yearMonth(Calendar c) {
+        return String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
     /** Car price valuation: brand/series/model, month, city, kilometres → the valuation and its order record. */
     @Test
     public void valuationOfAPickedModelShowsThePricesByCondition() throws Exception {
@@ -107,11 +112,14 @@
         assertEquals("请先选择车型", ShadowToast.getTextOfLatestToast());
         pickMonth(a, 0, 0);
         assertEquals("2000-01", a.tv_plate_first_date.getText().toString());
-        Calendar now = Calendar.getInstance();
         // The indexes go past the wheels' ends, and the result must be the current year and month,
-        // not December. In March, for example, it reads "-03".
+        // not December. In March, for example, it reads "-03". The clock is read on both sides of
+        // the pick, so a run that crosses into a new month still accepts the month the picker used.
+        String before = yearMonth(Calendar.getInstance());
         pickMonth(a, 999, 11);
-        assertEquals(String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
-                a.tv_plate_first_date.getText().toString());
+        String after = yearMonth(Calendar.getInstance());
+        String shown = a.tv_plate_first_date.getText().toString();
+        assertTrue("expected " + before + " or " + after + " but was " + shown,
+                shown.equals(before) || shown.equals(after));
     }
 }
